When a feed block's script button succeeds, its result may carry only a new label or only a new icon. Today such a partial result wipes whatever it leaves out: a script that returns just a label makes the button's icon disappear, both on screen and in the block's data. A result should change only the values it contains. Anything it leaves out, including values other than the icon and label, should keep its stored value. A script that wants to hide the icon or label can still do so by returning an empty string for it.

The guard at the top of onSuccess accepts a result that has either an icon URL or a label, so a result with only one of them is clearly meant to be legal. The code that follows does not treat it as partial, though. Once a stored left action with the same order is found, the whole entry in leftActions is overwritten with the returned action. Every null in the result therefore becomes a null in the block's data.

The view repeats the loss. In bindLeftAction, TextUtils.isEmpty is true for null as well as for an empty string, so both fall into the else branch and the element becomes GONE. That merges two different messages: "this value is now empty" and "I did not mention this value". The guard does separate them, because it compares with null and lets an empty string through. I want the rest of the path to follow the same distinction.

Take a stored action with order 1, icon URL "heart" and label "Like", and a result with order 1, a null icon URL and the label "Unlike". Under the present lines the entry ends up with a null icon URL and the label "Unlike", and ivIcon goes to GONE. With the change the entry holds "heart" and "Unlike", the label text is updated, and the icon view is left alone.

Now take the same stored action and a result with icon URL "star" and an empty label. At present the entry holds "star" and an empty label, the new icon is loaded, and tvLabel becomes GONE. The new lines give the same outcome, because an empty string is copied over the stored value and still reaches the branch that hides the label. So a script keeps a way to remove either element, but it has to ask for it explicitly. A script that relied on omission to clear an icon will now see the icon stay, which is the intended difference.

Fixing only the view would be smaller, but it would not last. The feed block is probably drawn again from its data when it scrolls back into view, and the icon would vanish then if the stored entry had lost its URL. The stored entry therefore has to be merged first, and the drawing has to follow the same rule.

For the merge I could copy just iconUrl and label by hand. That would still drop any other value that the stored button has and the result lacks, and it would assume those properties can be assigned. The loop already turns each stored entry into an AppScriptButton through TopLevelFeedBlockCreator.objectMapper, so I use the same mapper to turn both buttons into maps, lay the non-null returned values over the stored ones, and convert the result back. A new object goes into the list, and neither input is modified.

Only null counts as left out. A property with a primitive type can never be null, so its returned value wins even when it is merely a default, exactly as it does when the whole entry is overwritten. A nested value is taken whole from the result and is not merged more deeply. The order is equal on both sides by the time the merge runs, so the merged entry still matches the next result for the same button. That next result then builds on the merged values.

For drawing I keep passing the returned action to bindLeftAction, not the merged one. With the merged entry, a result with only a label would call loadImage again for an icon that has not changed, and might make it flicker. With the returned action, the null case simply has to do nothing, so each else becomes a check for a non-null value. This relies on the view already showing the stored values, which is probably true because the block is drawn from the same data.

The one assumption I want to verify is the round trip. AppScriptButton has to survive being written to a map and read back by this mapper, and a computed getter without a matching property could make the last convertValue call fail. The current code already reads buttons through the mapper, so the reading half is in use. The writing half deserves a test with a fully populated button.

Tests should pin down a result with only a label, one with only an icon, and one with both, checking the stored entry and the two views each time. An empty label should hide tvLabel and be stored as empty, while a null label should leave both the text and the visibility untouched. Another case should apply two partial results in a row to the same order, the first changing the label and the second the icon, and expect both changes in the entry. A result where both values are null must still leave the data as it is.

@@ -1,9 +1,10 @@
 /*
- * Applies a script button's successful result to a feed block by replacing the matching left
+ * Applies a script button's successful result to a feed block by merging it into the matching left
  * action in the block's data and redrawing its view. onSuccess finds the stored left action whose
- * order equals the returned action's order, overwrites that entry, then posts bindLeftAction onto
- * the block view. bindLeftAction shows or hides the icon and label depending on whether each value
- * is empty. onError does nothing.
+ * order equals the returned action's order, lays the returned values over that entry, then posts
+ * bindLeftAction onto the block view. A null value in the result means that the script left it
+ * out: the stored value is kept and the view is not touched for it. An empty icon URL or label is
+ * a real value and hides the icon or label. onError does nothing.
  */
 package com.prirero.android.modules.feed
 
@@ -29,23 +30,27 @@
     ) {
         val actionIconUrl = action?.iconUrl
         // Proceeds only if the returned action has an icon URL or a label; otherwise the block
-        // data and view stay unchanged.
+        // data and view stay unchanged. One of the two is enough, because a missing one keeps its
+        // stored value. An empty string counts as present.
         if (actionIconUrl != null || action?.label != null) {
             val feedBlockInfo = blockInfo!! as AdjustableSizeBlockInfo<*>
             val blockCreatorActions = feedBlockInfo.embeddedBlockData.actions
             val leftActions = blockCreatorActions.leftActions
-            // Replace the left action with the same order and refresh its view
+            // Merge the result into the left action with the same order and refresh its view
             for (i in leftActions.indices) {
-                // Each stored entry is converted through the shared objectMapper only to read its
-                // order; the first entry with a matching order wins because of the break.
+                // Each stored entry is converted through the shared objectMapper to read its order
+                // and to serve as the base of the merge; the first entry with a matching order
+                // wins because of the break.
                 val button = TopLevelFeedBlockCreator.objectMapper
                     .convertValue(leftActions[i], AppScriptButton::class.java)
                 if (button.order == action!!.order) {
-                    feedBlockInfo.embeddedBlockData.actions.leftActions[i] = action
+                    feedBlockInfo.embeddedBlockData.actions.leftActions[i] =
+                        mergeActions(button, action)
                     val feedViewHolder = viewHolder!! as TopLevelFeedBlockCreator.FeedViewHolder
                     feedViewHolder.blockView.post {
                         // Relies on the child at position i in mLeftActions matching
-                        // leftActions[i].
+                        // leftActions[i]. Passes the result, not the merged entry, so that only
+                        // the returned values are redrawn.
                         bindLeftAction(feedViewHolder, i, action)
                     }
                     break
@@ -61,6 +66,26 @@
     ) {
     }
 
+    /**
+     * Lays the values of [returned] over those of [stored] and gives the result as a new button.
+     * Whatever the script left out keeps its stored value.
+     */
+    private fun mergeActions(
+        stored: AppScriptButton,
+        returned: AppScriptButton
+    ): AppScriptButton {
+        val objectMapper = TopLevelFeedBlockCreator.objectMapper
+        val mergedValues = mutableMapOf<Any?, Any?>()
+        mergedValues.putAll(objectMapper.convertValue(stored, Map::class.java))
+        for ((key, value) in objectMapper.convertValue(returned, Map::class.java)) {
+            // Only null means "left out"; an empty string replaces the stored value.
+            if (value != null) {
+                mergedValues[key] = value
+            }
+        }
+        return objectMapper.convertValue(mergedValues, AppScriptButton::class.java)
+    }
+
     private fun bindLeftAction(
         feedViewHolder: TopLevelFeedBlockCreator.FeedViewHolder,
         index: Int,
@@ -72,7 +97,8 @@
         if (!TextUtils.isEmpty(actionSelected.iconUrl)) {
             ivIcon.visibility = View.VISIBLE
             loadImage(actionSelected.iconUrl, ivIcon, null)
-        } else {
+        } else if (actionSelected.iconUrl != null) {
+            // Only an empty URL hides the icon; with null the icon stays as it is drawn.
             // GONE rather than INVISIBLE, so an action without an icon takes no space.
             ivIcon.visibility = View.GONE
         }
@@ -81,7 +107,8 @@
         if (!TextUtils.isEmpty(actionSelected.label)) {
             tvLabel.text = actionSelected.label
             tvLabel.visibility = View.VISIBLE
-        } else {
+        } else if (actionSelected.label != null) {
+            // Same rule as for the icon: empty hides the label, null leaves it as it is drawn.
             tvLabel.visibility = View.GONE
         }
 
